MbbInternalSMSKeyExchangeBinder can only bind a key exchange when the element it is given is itself called smsKeyExchange. If the element has any other name and holds smsKeyExchange as a child, the child is never read and binding fails at the closing check, even though the data is there. Please support that wrapped form, so that the child's key exchange ends up in the model. Other children of the wrapper should be ignored. A wrapper with no smsKeyExchange child, or with more than one, must still be rejected. Elements named smsKeyExchange must bind as they do today.

The dispatch in parse compares the context name with smsKeyExchange. On a match it runs SmsKeyExchangeTypeBinder on the child context and stores the result in the model. For any other name there is no branch at all, and the comment says the model's smsKeyExchange is simply left unset. That reads like a harmless outcome, but the next statement shows it is not one.

Right after the dispatch, the parser is required to be on an END_TAG. In the matching case the nested binder has moved the cursor from the start tag to the end tag. In the other case nothing has moved it: the attribute handling only reads a name by index. So the cursor is still on the start tag and the check throws. The half-filled model that the comment describes is never returned; every other name ends in a failure.

Take an element wrapper that contains a child version with the text 1, followed by a smsKeyExchange element, with the context name set to wrapper. Under the present lines the comparison is false, the cursor stays on the start tag of wrapper, and the END_TAG requirement fails. Neither child is looked at. With the new behaviour the cursor steps to version, skips it to its end tag, steps to smsKeyExchange, binds it, and then steps to the end tag of wrapper, where the closing check passes.

The direct form is the one that works now, and it has to stay put. For an element smsKeyExchange with the context name smsKeyExchange, the comparison is true, the same child context goes to the same nested binder, and the result goes into the same setter. I only move the two binder lines into a small helper so that both forms share them. XmlObjectBinder creates this binder with no arguments, so I add no constructor and no switch: the element name already tells the two forms apart.

The smallest conceivable fix would be to call the nested binder for every name. That does not work, because the child context takes its name from the element under the cursor. The nested binder would start on the wrapper and treat it as the key exchange. The cursor has to reach the child first, and the context has to be built from the child's own name at that point.

The namespace for that second context should be the one the direct form already passes. I don't want to repeat the literal, so I declare the existing child context as XmlBindingContext and read its namespace field, just as parse reads that field on its own context. In the wrapped case the first child context then serves only as the source of the namespace, and I say so in the comment, because the current one claims the nested binder always starts at the current tag.

To walk the children I use nextTag, which passes over whitespace and returns either a start tag or an end tag. It suits this loop because a nested binder leaves the cursor on the end tag of the element it has bound, which the existing closing check already relies on. The next nextTag call therefore gives either the following sibling or the end of the wrapper. Non-blank text directly inside a wrapper makes nextTag throw, so such input goes on failing as it does now.

Siblings with other names are skipped instead of rejected. A wrapper exists to carry more than one thing, and refusing it over an unrelated element would make the support brittle. Skipping has to cover whole subtrees, since a sibling may have children of its own, possibly even one called smsKeyExchange that belongs to it and not to the wrapper. I count open elements from 1 and stop at 0. For a sibling meta that holds one child item, the count goes 1, 2, 1, 0 and stops on the end tag of meta.

That loop needs a way out when the document ends early. If the parser reports END_DOCUMENT while the count is above 0, nothing would ever bring it down, so I throw in that case. KXmlParser may well raise its own error first for some truncated input, but I would rather not let termination depend on that.

The number of key exchanges deserves a decision. The model holds one, so with two children a plain loop would quietly keep the last. I reject the second instead. A wrapper without any is rejected too: it fails today, and returning a model without its only content would push the problem onto whoever reads it. Both cases throw XmlPullParserException, the type the closing check uses already, so callers probably see them wrapped in the same BinderException as other malformed input.

I match the child by local name only and let the nested binder judge the namespace through its context, which is how the direct form works. That way a child in the wrong namespace gets whatever answer it would get as a top-level element, and this class does not grow a second rule. Whether SmsKeyExchangeTypeBinder really enforces the namespace still has to be checked there, but the two forms agree either way.

Tests should pin the direct form first, then a wrapper with only smsKeyExchange, and one with siblings before and after it, including a sibling that nests its own smsKeyExchange. In each wrapped case the cursor should finish on the wrapper's end tag, since a surrounding binder probably continues from there. On the failing side I want an empty wrapper, a wrapper with two key exchanges, one with stray text, and one cut off inside a skipped sibling, the last mainly to show that parsing ends.

@@ -19,9 +19,12 @@
  * Binds XML elements into objects of type MbbInternalSMSKeyExchange
  */
 public class MbbInternalSMSKeyExchangeBinder implements IModelBinder {
+	/** Local name of the element that carries the key exchange itself. */
+	private static final String KEY_EXCHANGE_ELEMENT = "smsKeyExchange";
+
 	/**
-	 * Binds an MbbInternalSMSKeyExchange. The nested binder runs only when this element's own name
-	 * is smsKeyExchange.
+	 * Binds an MbbInternalSMSKeyExchange. The element is either smsKeyExchange itself or a wrapper
+	 * with exactly one smsKeyExchange child; other children of a wrapper are skipped.
 	 */
 	public Object parse(BindingContext context) throws BinderException {
 		try {
@@ -32,9 +35,10 @@
 			xmlParser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
 			// Create new binding context
-			BindingContext childContext;
+			XmlBindingContext childContext;
 			// The child context takes its name from the element under the cursor, which is this
-			// same element, so the nested binder starts at the current start tag.
+			// same element, so the nested binder can start at the current start tag. For a
+			// wrapper element only the namespace of this context is used.
 			childContext = new XmlBindingContext(
 					xmlParser,
 					null,
@@ -56,12 +60,11 @@
 				handleAttribute(xmlParser, model, i);
 
 			// Dispatch compares the context name, not the parser's current name. Any other name
-			// leaves the model's smsKeyExchange unset.
-			if ("smsKeyExchange".equals(xmlBindingContext.name)) {
-				IModelBinder binder = new SmsKeyExchangeTypeBinder();
-				Object result = binder.parse(childContext);
-				model.setSmsKeyExchange((SmsKeyExchangeType) result);
-			}
+			// is taken as a wrapper that holds the smsKeyExchange element as a child.
+			if (KEY_EXCHANGE_ELEMENT.equals(xmlBindingContext.name))
+				model.setSmsKeyExchange(bindKeyExchange(childContext));
+			else
+				model.setSmsKeyExchange(bindWrappedKeyExchange(xmlParser, childContext.namespace));
 
 			// Check final element
 			xmlParser.require(XmlPullParser.END_TAG,
@@ -94,6 +97,48 @@
 	}
 
 	/**
+	 * Runs the nested binder on the smsKeyExchange element described by the given context.
+	 */
+	private SmsKeyExchangeType bindKeyExchange(BindingContext childContext) throws BinderException {
+		IModelBinder binder = new SmsKeyExchangeTypeBinder();
+		return (SmsKeyExchangeType) binder.parse(childContext);
+	}
+
+	/**
+	 * Binds the single smsKeyExchange child of the wrapper element under the cursor. The cursor
+	 * is left on the end tag of the wrapper.
+	 * 
+	 * @param xmlParser
+	 *            XML parser positioned on the start tag of the wrapper
+	 * @param childNamespace
+	 *            Namespace handed to the nested binder
+	 * @throws XmlPullParserException
+	 *             If the wrapper does not hold exactly one smsKeyExchange child.
+	 */
+	private SmsKeyExchangeType bindWrappedKeyExchange(KXmlParser xmlParser, String childNamespace)
+			throws BinderException, XmlPullParserException, IOException {
+		SmsKeyExchangeType keyExchange = null;
+
+		while (xmlParser.nextTag() == XmlPullParser.START_TAG) {
+			if (!KEY_EXCHANGE_ELEMENT.equals(xmlParser.getName())) {
+				skipElement(xmlParser);
+				continue;
+			}
+
+			if (keyExchange != null)
+				throw new XmlPullParserException("More than one smsKeyExchange element", xmlParser, null);
+
+			keyExchange = bindKeyExchange(new XmlBindingContext(
+					xmlParser, null, childNamespace, xmlParser.getName()));
+		}
+
+		if (keyExchange == null)
+			throw new XmlPullParserException("Missing smsKeyExchange element", xmlParser, null);
+
+		return keyExchange;
+	}
+
+	/**
 	 * Handles an XML attribute.
 	 * 
 	 * @param xmlParser
@@ -112,4 +157,20 @@
 		String name = xmlParser.getAttributeName(index);
 
 	}
+
+	/**
+	 * Moves the cursor from a start tag to the matching end tag, passing over all nested content.
+	 */
+	private void skipElement(KXmlParser xmlParser) throws XmlPullParserException, IOException {
+		int openElements = 1;
+		while (openElements > 0) {
+			int eventType = xmlParser.next();
+			if (eventType == XmlPullParser.START_TAG)
+				openElements++;
+			else if (eventType == XmlPullParser.END_TAG)
+				openElements--;
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document", xmlParser, null);
+		}
+	}
 }
